The constructors of the dispatcher each assign all five fields by hand, in whatever order their parameters happen to come, and some use parameter names that clash with the field names they fill. To see where an argument ends up, a reader has to trace each assignment. That makes it hard to check that a constructor agrees with its branch in invoke, which is the one thing this class depends on. Each constructor should say in one place which field receives each argument, with no change to what any existing constructor stores.

The dispatcher keeps a caseId byte and four untyped slots, firstArg to fourthArg. Each branch of invoke casts those slots back to the types it expects. The only thing tying a constructor to its branch is an agreement about which slot holds what. That agreement is written out six times as separate field assignments, plus once more in the generic constructor. The order of the assignments changes from one constructor to the next. The case 6 constructor assigns thirdArg first, the case 7 constructor assigns fourthArg before thirdArg, and the case 1 constructor assigns firstArg last.

The names make this worse. The case 13 constructor's parameters are called firstArg, secondArg, fourthArg and thirdArg, in that order, so the third parameter is named fourthArg. The assignments are still correct, but only because each line copies a parameter into the field of the same name. The generic constructor does the reverse: its parameter firstArg goes into the field secondArg and its parameter secondArg goes into the field firstArg. Someone reading these lines quickly could easily take one style for the other.

The cause is that no single place describes how the five fields are filled. Every constructor writes its own five lines. When a new case is added, the easiest thing is to copy a nearby constructor and edit it, which tends to carry over that constructor's ordering quirks. A swapped slot would not fail to compile. It would fail, if at all, only later, as a ClassCastException inside invoke.

My plan is to add one private constructor that takes the caseId followed by the four slots in field order: caseId, firstArg, secondArg, thirdArg, fourthArg. It is the only code that assigns the final fields. Every public constructor then becomes a single this call that lists its parameters in slot order. That line is the whole mapping, and it can be read left to right against the branch it serves. For case 6 the call is this((byte) 6, activity, state, scope, pickerState). Setting that next to the case 6 branch shows the match directly: the branch casts firstArg to BaseActivity, secondArg to MutableValueHolder, thirdArg to LaunchScope and fourthArg to PickerState.

I looked at making the existing generic constructor the delegation target, since it already takes everything. I decided against it because its first two parameters are deliberately swapped relative to the fields. Its javadoc explains this: it matches how invoke passes secondArg first in most branches. Routing every other constructor through it would mean writing secondArg's value first in every call, which keeps the confusion alive. The generic constructor is public and other code may rely on its argument order, so it stays as it is and delegates too, with the swap made explicit: this(caseId, secondArg, firstArg, thirdArg, fourthArg).

Overload resolution needs checking, because there are now two five-argument constructors whose byte parameter sits at opposite ends. The public generic one takes (Object, Object, Object, Object, byte) and the new one takes (byte, Object, Object, Object, Object). Each delegating call puts a byte first and an arbitrary reference last. The generic constructor cannot accept a reference where it needs a byte, so it is never applicable. The case 8 constructor also has five parameters, but its first is ArrayList and a byte cannot be passed there. Every call therefore resolves to the new private constructor. This also holds for the generic constructor's own delegation, so it does not call itself.

The case 8 constructor takes an int index that it never stores. I keep that parameter, since outside code probably calls this constructor with it. The delegation simply leaves it out, as the current body does. Its mapping becomes this((byte) 8, remaining, sizes, items, measureState): remaining goes into firstArg as the IntHolder counter, sizes into secondArg as the list of totals, items into thirdArg, and measureState into fourthArg. These match the casts in case 8.

For the other constructors I take each mapping straight from the current assignments. Case 13 keeps its parameters in place, giving this((byte) 13, firstArg, secondArg, thirdArg, fourthArg). I list the parameter named thirdArg third even though it is declared fourth, because it fills the thirdArg slot. Case 3 becomes this((byte) 3, context, action, scope, state). Case 7 becomes this((byte) 7, tracked, frameOverride, scope, frameMillis). Case 1 becomes this((byte) 1, state, themeSettings, scope, themeSettingsStore). In each case I checked the slot against the branch's cast: case 3 casts firstArg to Context, case 7 casts firstArg to TrackedAnimations and fourthArg to FloatHolder, and case 1 casts firstArg to MutableValueHolder.

Two examples show that nothing a caller sees changes. Take new LambdaDispatcher(scope, state, activity, pickerState). Today the fields end up as caseId 6, firstArg activity, secondArg state, thirdArg scope and fourthArg pickerState. After the change, the delegating call passes the same four values into the same four slots, so the fields hold the same objects. Now take new LambdaDispatcher(a, b, c, d, (byte) 11). Today secondArg is a, firstArg is b, thirdArg is c and fourthArg is d. After the change the generic constructor forwards b, a, c, d in slot order, which produces exactly the same assignment. invoke then reaches case 11 and calls downloadAll with secondArg, firstArg, thirdArg and fourthArg, as before.

No comment becomes false. The javadoc on the case 6 constructor still describes where each argument goes, and the delegating line now matches it. The generic constructor's javadoc about swapping its first two parameters still holds. The case 13 javadoc, which says appearanceRows gets its arguments back in constructor order, is still as accurate as it is today. I add a short javadoc to the new private constructor so the intended pattern is stated once: list arguments in slot order and check them against the branch's casts. invoke is not touched at all. The public constructor signatures, their parameter names, and the public final fields all stay the same, so nothing outside the class needs to change.

A test for this should build each specialised constructor with distinct marker objects. It should then assert which field holds each marker, in particular for the case 6, case 3, case 8 and generic constructors, since those are where parameter order and slot order differ most. It should also confirm that the generic constructor still swaps its first two parameters, and that caseId holds the expected byte in every case.

Behaviour does not change. What improves is that every constructor now states its slot mapping once, in a fixed order, right next to its caseId. A future case added by copying a neighbour copies that form, and the one remaining line is easy to compare against the casts in invoke.

@@ -51,15 +51,24 @@
     public final Object fourthArg;
 
     /**
-     * Builds case 13. The arguments are stored so that appearanceRows receives them back in the
-     * same order as the constructor's parameters.
-     */
-    public LambdaDispatcher(BodyBuilder firstArg, ThemeSettings secondArg, BaseActivity fourthArg, Config thirdArg) {
-        this.caseId = (byte) 13;
+     * The only place the fields are assigned. Every other constructor delegates here, listing its
+     * arguments in field order so the mapping can be checked against the casts in the matching
+     * branch of invoke.
+     */
+    private LambdaDispatcher(byte caseId, Object firstArg, Object secondArg, Object thirdArg, Object fourthArg) {
+        this.caseId = caseId;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.fourthArg = fourthArg;
+    }
+
+    /**
+     * Builds case 13. The arguments are stored so that appearanceRows receives them back in the
+     * same order as the constructor's parameters.
+     */
+    public LambdaDispatcher(BodyBuilder firstArg, ThemeSettings secondArg, BaseActivity fourthArg, Config thirdArg) {
+        this((byte) 13, firstArg, secondArg, thirdArg, fourthArg);
     }
 
     @Override // unnamed.BodyBuilder
@@ -304,11 +313,7 @@
      * pickerState in fourthArg.
      */
     public LambdaDispatcher(LaunchScope scope, MutableValueHolder state, BaseActivity activity, PickerState pickerState) {
-        this.caseId = (byte) 6;
-        this.thirdArg = scope;
-        this.secondArg = state;
-        this.firstArg = activity;
-        this.fourthArg = pickerState;
+        this((byte) 6, activity, state, scope, pickerState);
     }
 
     /**
@@ -317,19 +322,11 @@
      * branches.
      */
     public LambdaDispatcher(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, byte caseId) {
-        this.caseId = caseId;
-        this.secondArg = firstArg;
-        this.firstArg = secondArg;
-        this.thirdArg = thirdArg;
-        this.fourthArg = fourthArg;
+        this(caseId, secondArg, firstArg, thirdArg, fourthArg);
     }
 
     public LambdaDispatcher(Action action, LaunchScope scope, Context context, MutableValueHolder state) {
-        this.caseId = (byte) 3;
-        this.secondArg = action;
-        this.thirdArg = scope;
-        this.firstArg = context;
-        this.fourthArg = state;
+        this((byte) 3, context, action, scope, state);
     }
 
     /**
@@ -337,11 +334,7 @@
      * the size of items.
      */
     public LambdaDispatcher(ArrayList sizes, IntHolder remaining, List items, int index, MeasureState measureState) {
-        this.caseId = (byte) 8;
-        this.secondArg = sizes;
-        this.firstArg = remaining;
-        this.thirdArg = items;
-        this.fourthArg = measureState;
+        this((byte) 8, remaining, sizes, items, measureState);
     }
 
     /**
@@ -349,11 +342,7 @@
      * milliseconds.
      */
     public LambdaDispatcher(MutableValueHolder frameOverride, TrackedAnimations tracked, FloatHolder frameMillis, LaunchScope scope) {
-        this.caseId = (byte) 7;
-        this.secondArg = frameOverride;
-        this.firstArg = tracked;
-        this.fourthArg = frameMillis;
-        this.thirdArg = scope;
+        this((byte) 7, tracked, frameOverride, scope, frameMillis);
     }
 
     /**
@@ -361,10 +350,6 @@
      * holder goes last before the scope.
      */
     public LambdaDispatcher(MutableValueHolder state, ThemeSettings themeSettings, LaunchScope scope, ThemeSettingsStore themeSettingsStore) {
-        this.caseId = (byte) 1;
-        this.secondArg = themeSettings;
-        this.thirdArg = scope;
-        this.fourthArg = themeSettingsStore;
-        this.firstArg = state;
+        this((byte) 1, state, themeSettings, scope, themeSettingsStore);
     }
 }
